Creating a fenced row with two or more items crashes when the separator string is empty or contains only spaces. Stripping the spaces leaves nothing to index, and choosing the first separator throws a StringIndexOutOfBoundsException. In MathML, an empty separators value means "no separators", so this input is legitimate. It should give the fences around the plain items. A value made only of tabs or line breaks should count as empty too; today a tab becomes a separator operator of its own. Separator bounds in edit groups must still be correct when there are no separators.

The constructor builds a nested row when there are two or more content items. It reads separator characters from the `separator` argument. `null` falls back to ",". Otherwise the string passes through `replace(" ", "")`. For every gap, meaning every `i > 0`, it picks one character: `substring(i - 1, i)` while `i <= separators.length()`, and otherwise `substring(separators.length() - 1)`, which reuses the last character.

That fallback assumes the stripped string has at least one character. Suppose `separator` is "" or "   ". Stripping gives "", so `separators.length()` is 0. At `i == 1` the test `1 <= 0` fails, the else branch runs, and `substring(-1)` throws StringIndexOutOfBoundsException. A fenced expression with two items and `separators=""` cannot be built at all. MathML defines exactly this attribute value to mean that no separators are inserted. The builder forwards whatever it parsed from the markup, so a document that uses it breaks layout.

A related gap is whitespace. Only the space character is removed, but attribute values taken from markup can contain tabs or line breaks. A value of "\t" survives the stripping and becomes a one-character separator that is looked up and laid out as an infix operator. A value such as ",\n;" gets a newline operator in its second gap. The comment already states the intent for spaces, that they are not separator text. Stripping every whitespace character with `replaceAll("\\s", "")` makes that intent hold for tabs and line breaks as well as spaces. The documented example still works: ", ;" still yields ",;".

For the empty case, the natural behaviour is to interleave nothing. The items go into the nested row back to back. I still build the nested row rather than putting the items straight under the fenced row. The constructor's comment promises the shape open fence, row, close fence for two or more items, and `getSeparators()` returns that row. Changing the shape only for the empty-separator case would make callers that walk the structure behave differently for no good reason. The guard is simply `i > 0 && separators.length() > 0` on the block that creates a separator. The item is always added after that block.

Removing the crash in the loop is not enough. The bounds section further down assumes the nested row strictly alternates item, separator, item. It walks odd indices, reads the neighbours at `i - 1` and `i + 1`, and casts the odd child to `OperatorNode`. Without separators that assumption breaks, and the loop only runs inside the `bounds != null && bounds.group` block. With two items, `i == 1` is the second item and `i + 1 == 2` is out of range, so `get` throws. With three items, index 1 is an item. If both neighbours have bounds, the cast to `OperatorNode` throws unless that item happens to be an operator. If it is an operator, the item's own bounds are overwritten with the gap between its neighbours. Fixing only the string handling would move the crash from parsing into edit-group handling.

I considered two ways to make the bounds pass robust. One is to test each child with `instanceof OperatorNode` and look at `style.separator`. But a content item can itself be an operator whose style is marked as a separator, so that test can misidentify items. The other is to remember where the separators went while the row is built. I take the second. A local list of indices is declared before the `children.size() > 1` branch and filled with `this.separators.children.size()` just before each separator node is added. The bounds pass then iterates that list. Every recorded index is a separator that was added between two items, so `index - 1` and `index + 1` are always valid. The cast is always to a node the constructor created itself. When no separators exist, the list is empty and nothing is touched.

The list stays local to the constructor instead of becoming a field. Both producer and consumer live in the constructor, and nothing else in the class needs it. A field would widen the object's state without a reader. It is declared outside the branch because the bounds pass sits outside that branch. For zero or one item it stays empty and the `this.separators != null` test still skips the pass.

Two examples with the default and non-empty cases. For three items and `separator` ",;", the present code builds item, ",", item, ";", item, and the bounds loop visits indices 1 and 3. The new code builds the same row, records indices 1 and 3, and visits them, so a separator between an item ending at 5 and one starting at 7 still gets bounds 5 to 7. For two items and `separator` null, both versions produce item, ",", item, and the recorded list is just index 1.

For the failing cases: with two items and `separator` "  ", the present code throws from `substring(-1)`. The new code produces a nested row holding the two items only, and the bounds pass does nothing for it. With two items and "\t", the present code inserts a tab operator looked up with `Fixity.Infix`. The new code strips the tab and also inserts nothing. That is a visible difference for callers: whitespace other than spaces no longer produces separator operators. The task names this deliberately.

Edge cases I checked. A string with one real character and surrounding whitespace, like " ; ", still reuses ";" for every gap. A single item, or no items, never enters the branch, so the separator string is irrelevant there, as before. The fence bounds logic does not depend on separators at all and stays as it is. The `separatorStyle.separator = true` marking and the `factory.lookup` call happen only when a separator is actually created, so an empty string triggers no lookups.

Comments need to follow the behaviour. The header says separator text comes one character per gap from a string. It should also say that an empty or whitespace-only string inserts none. The comment above the size branch says items go into the nested row "with separators interleaved", which is no longer unconditional. The comment on stripping mentions spaces only. The comment on the bounds loop describes strictly alternating children, which is no longer what the loop relies on.

A test should pin down several things. Two and three items with "" and with whitespace-only strings, including a tab, construct without throwing and give a nested row containing exactly the items. The default and ",;" cases keep their current separator sequence. Under a group `bounds`, with items carrying bounds, separators still receive bounds from `data1.end` to `data2.start`. Items in a separator-less row keep their own bounds and are never replaced or cast.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from an opening fence, the content and a closing fence, and inserts separator
  * operators between content items when there is more than one item. Separator text comes from a
- * string, one character per gap, and the last character is reused once the string runs out. When
+ * string, one character per gap, and the last character is reused once the string runs out. A
+ * string that is empty or holds only whitespace inserts no separators at all. When
  * the inherited bounds mark a group, the constructor also gives each fence its own EditInfo,
  * derived from the group's start and end. A separator gets an EditInfo only when the children on
  * both sides of it have bounds.
@@ -28,9 +29,13 @@
 
         this.children = new ArrayList<LayoutNode>();
         this.children.add(openFence);
-        // Two or more items go into a nested row with separators interleaved, so children ends up
-        // as open fence, that row, close fence. A single item sits directly between the fences,
-        // and an empty list leaves just the two fences.
+        // Positions of the separator operators within the nested row, filled while the row is
+        // built and read again when separator bounds are assigned.
+        List<Integer> separatorIndices = new ArrayList<Integer>();
+        // Two or more items go into a nested row, so children ends up as open fence, that row,
+        // close fence. Separators are interleaved between the items unless the separator string
+        // is empty. A single item sits directly between the fences, and an empty list leaves just
+        // the two fences.
         if (children.size() > 1) {
             separators = new RowBox(new RowStyle());
             separators.children = new ArrayList<LayoutNode>();
@@ -41,12 +46,13 @@
             if (separator == null) {
                 separators = ",";
             } else {
-                // Spaces are stripped, so ", ;" yields ",;".
-                separators = separator.replace(" ", "");
+                // All whitespace is stripped, so ", ;" yields ",;" and a string holding nothing
+                // but spaces, tabs or line breaks yields "", which means no separators at all.
+                separators = separator.replaceAll("\\s", "");
             }
 
             for (int i = 0; i < children.size(); i++) {
-                if (i > 0) {
+                if (i > 0 && separators.length() > 0) {
                     String separatorText;
                     // Gap i uses the i-th separator character. With ",;" and four items the gaps
                     // get ",", ";", ";", because gaps beyond the string's length repeat its last
@@ -61,6 +67,7 @@
                     // built from it.
                     separatorStyle.separator = true;
                     OperatorNode separatorNode = new OperatorNode(separatorStyle, separatorText, Fixity.Infix);
+                    separatorIndices.add(this.separators.children.size());
                     this.separators.children.add(separatorNode);
                 }
                 this.separators.children.add(children.get(i));
@@ -149,14 +156,15 @@
             }
 
             if (this.separators != null) {
-                // Children of the separator row alternate item, separator, item, so separators sit
-                // at odd indices and i - 1 and i + 1 are always in range. A separator between an
-                // item ending at 5 and one starting at 7 gets bounds 5 to 7.
-                for (int i = 1; i < this.separators.children.size(); i += 2) {
-                    EditInfo data1 = this.separators.children.get(i - 1).getBounds();
-                    EditInfo data2 = this.separators.children.get(i + 1).getBounds();
+                // The recorded indices point at separator operators only, and each one was added
+                // between two items, so index - 1 and index + 1 are always in range. With no
+                // separators the list is empty and the items keep their own bounds. A separator
+                // between an item ending at 5 and one starting at 7 gets bounds 5 to 7.
+                for (int index : separatorIndices) {
+                    EditInfo data1 = this.separators.children.get(index - 1).getBounds();
+                    EditInfo data2 = this.separators.children.get(index + 1).getBounds();
                     if (data1 != null && data2 != null) {
-                        OperatorNode separatorNode = (OperatorNode) this.separators.children.get(i);
+                        OperatorNode separatorNode = (OperatorNode) this.separators.children.get(index);
                         separatorNode.bounds = new EditInfo(data1.end, data2.start);
                     }
                 }
